Saving a nickname puts the new name into the cached user model before the server has answered. If the request fails, the screen shows the error, but the model keeps the refused name, so the app goes on treating it as the user's nickname until the model is refreshed.

After a failed save the cached model should hold the name it had before. The typed text should stay in the field so the user can retry. While a save is waiting for its answer, tapping save again with a non-blank name should send nothing, so overlapping saves cannot muddle which name is restored.

The save path writes the typed name straight into mUserBean with setUserName and then hands that same bean to modifyPersonalInfo. The header comment says what the bean is: the cached user model from HetUserManager, the one the field is prefilled from. So the cache takes the new name at the moment of the tap, well before anyone knows whether the server accepts it.

The failure callback does not make up for that. It calls tips(msg) and nothing more, so the screen stays open with the error while the model keeps the refused name. Anything that reads the model afterwards, including this screen when it is opened again, gets a nickname the server never took. HetUserInfoActivity opens this screen through startNicknameActivity, and it probably shows the name from the same model, so the user would likely see the refused name there too.

Take a model that holds "river" and a user who types "stone" and taps save while the request is going to fail. Under the present lines the model reads "stone" from the tap onwards, and it still reads "stone" after the error tip. Under the new lines it reads "stone" only while the request is out. When onFailure arrives it goes back to "river", and the tip appears as it does now.

The obvious alternative is to touch the model only in onSuccess. That does not fit the call, because modifyPersonalInfo takes the bean itself and the new name has to be in it when the request is built. Sending a separate copy of the bean would avoid touching the cache, but it means copying every field of a class I don't own here, and a forgotten field could go to the server empty. Remembering one string and putting it back is smaller and keeps the request exactly as it is.

Remembering the old name raises the question of a second tap. If a save of "stone" is waiting and the user taps again with "cliff", the second attempt would record "stone" as the name to go back to. Should both fail, with the second answer arriving last, the model would end on "stone", which is precisely the fault I am trying to remove. I therefore let only one save run at a time: the condition around the request also requires that no save is in progress. The blank check sits above that condition, so an empty field still gets its message even while a save is waiting.

The in-progress mark is set before modifyPersonalInfo is called, which matters if that method reports a failure immediately, without going to the network. The callback then finds the remembered names in place and clears the mark, and the next tap works. On success I leave the mark set on purpose. The screen is closing through finish(), and a last tap in that short moment should not start another request.

The restore is conditional. It puts the previous name back only if the model still holds the name this save wrote. If something else has changed the name in the meantime, for example a profile refresh working on the same object, that value is newer than what I remember and should win. TextUtils.equals handles a null on either side, so a user who has no nickname yet gets null back after a failure, just as before the tap.

Leaving the screen while the request is out also works, since the callback keeps its hold on the activity and its bean, so a late failure still corrects the model. One gap remains: reopening the screen during that wait would prefill the unconfirmed name. Closing it would need the manager to know about pending names, which goes beyond this screen. I also rely on every request ending in onSuccess or onFailure. If some path in the manager calls neither, save would stay inactive until the screen is reopened, so that still has to be checked.

Nothing changes in what is sent. The bean carries the new name untrimmed, as the current call does, and the tag stays -1. The text field is not reset on failure, because the user most likely wants to adjust the name or try again. A retry then records "river" once more as the name to fall back to, since the model has already been put right.

A test should start with "river" in the model, save "stone", deliver a failure, and check that the model reads "river" while the field still reads "stone". A second save after that should go out normally. Another case should tap save twice before any answer and expect a single call to modifyPersonalInfo. A success case should confirm that the model keeps "stone" and the screen finishes. A last one should change the model's name during the wait and check that a failure leaves that value alone.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's nickname. It prefills the field from HetUserManager's cached user
  * model and limits the length while the user types. On the title bar's save text, it writes the
  * new name into that model and sends it with modifyPersonalInfo, closing the screen only when the
- * request succeeds.
+ * request succeeds. When the request fails, the model gets its previous name back. Only one save
+ * runs at a time.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -38,6 +39,14 @@
     private CommonEditText mEtSetNickname;
     private HetUserInfoBean mUserBean;//用户信息实体类
 
+    // Name the cached model held before the current save; put back when that save fails.
+    private String mPreviousNickname;
+    // Name the current save has written into the cached model.
+    private String mPendingNickname;
+    // Set when a save is sent and cleared when it fails. It stays set after a success, because
+    // the screen is closing then.
+    private boolean mSaving;
+
     /**
      * Opens the login screen instead when LoginApi reports no session.
      */
@@ -139,7 +148,34 @@
 
 
     /**
+     * Puts the new name into the cached model, which the request is built from, and remembers
+     * the name it replaces.
+     */
+    private void applyPendingNickname(String nickname) {
+        mPreviousNickname = mUserBean.getUserName();
+        mPendingNickname = nickname;
+        // Set before the request goes out, so that an immediate failure can clear it again.
+        mSaving = true;
+        mUserBean.setUserName(nickname);
+    }
+
+    /**
+     * Takes the refused name out of the cached model and allows another save.
+     */
+    private void restorePreviousNickname() {
+        mSaving = false;
+        // A model that no longer holds the refused name was changed elsewhere during the request,
+        // and that newer name is kept.
+        if (TextUtils.equals(mUserBean.getUserName(), mPendingNickname)) {
+            mUserBean.setUserName(mPreviousNickname);
+        }
+    }
+
+    /**
      * 保存昵称
+     * <p>
+     * The cached model carries the new name while the request runs and keeps it only if the
+     * request succeeds. A non-blank save is ignored while an earlier one is still waiting.
      */
     private void saveNickname() {
 
@@ -150,8 +186,10 @@
             CommonToast.showShortToast(this, getString(R.string.user_info_nackname_empty));
             return;
         }
-        if (mUserBean != null) {
-            mUserBean.setUserName(mNickname);
+        // A second save in flight would remember the first one's unconfirmed name as the previous
+        // name, so it is not started.
+        if (mUserBean != null && !mSaving) {
+            applyPendingNickname(mNickname);
 
             HetUserManager.getInstance().modifyPersonalInfo(this, new ILoginCallback() {
                 @Override
@@ -162,7 +200,10 @@
 
                 @Override
                 public void onFailure(int code, String msg, int tag) {
-                    // On failure the screen stays open and shows the server's message.
+                    // On failure the cached model gets its previous name back. The screen stays
+                    // open with the typed text, so the user can retry, and shows the server's
+                    // message.
+                    restorePreviousNickname();
                     tips(msg);
                 }
             }, mUserBean, -1);
